SonicView does more bookkeeping than its job needs. The backdrop is held in a separate private property beside the public one. The SVG child is configured in several places. Every new measured size hands the child the same match-parent layout params again, which requests layout in the middle of measuring. Please simplify this so that each piece of state has one home and resizing does no repeated work. Callers and XML layouts must notice nothing: the same backdrop handling, an image that fills the view, and a child hidden until the first nonzero measure.

SonicView keeps more state than it needs, and that state is spread over the class. The backdrop lives in a private background property, while sonicBackground is a getter and setter on top of it. The last measured size lives in lastWidth and lastHeight. The child svgView is created in one place, gets its scale type and visibility in the init block, and gets its layout params in fillParent. To learn how the child is set up, I have to read all of these together.

The measuring part is the most awkward. When onMeasure sees a nonzero size that differs from the stored one, it stores the new size, calls fillParent and then calls invalidate. fillParent builds a fresh LayoutParams with MATCH_PARENT in both dimensions and assigns it to svgView. Those two values never depend on the measured size, so every call after the first gives the child params equal to those it already has. Assigning layoutParams also calls requestLayout on the child, which is an odd thing to do from inside a measure pass.

The cause is that fillParent mixes two concerns. One is a constant fact, namely that the child matches its parent. The other is a single transition, from INVISIBLE to VISIBLE, once there is a real size. Only the transition has to wait for measuring. If the constant fact is set when the child is created, fillParent has nothing left to do except show the child, and remembering the size then serves no purpose.

So I configure svgView where it is declared, with scaleType, INVISIBLE visibility and MATCH_PARENT params in one apply block. The existing addView(svgView) call can stay as it is, because addView uses the params a child already carries and only generates defaults when there are none. FrameLayout's defaults are match-parent in both dimensions anyway, but I prefer to state the params explicitly, since filling the parent is part of what this view promises.

With that in place, onMeasure needs a single condition: the child is still INVISIBLE and both measuredWidth and measuredHeight are nonzero. When it holds, the child becomes VISIBLE. The visibility itself records whether the transition has happened, so no extra flag is needed. Nothing in onMeasure hides the child again, neither now nor afterwards, so a later measure of zero leaves a child that has been shown visible, as it does today.

Dropping the explicit invalidate deserves a careful look, because it is the one call that could affect drawing. When the child goes from INVISIBLE to VISIBLE, setVisibility invalidates it. When a later layout gives SonicView a different size, View invalidates itself as part of taking the new bounds. If a measure yields a new size but layout finally keeps the old bounds, nothing on screen has changed and no redraw is needed. The explicit call therefore only repeats what the platform does.

Take a view measured at 300 by 200, then again at 300 by 200, then at 400 by 200. Under the present lines the first pass stores 300 and 200, assigns params, shows the child and invalidates. The second pass does nothing, and the third stores 400, assigns equal params again and invalidates again. Under the new lines the first pass shows the child, and the other two find it already VISIBLE and do nothing beyond super.onMeasure. The child still follows the width of 400, because its params are MATCH_PARENT throughout.

A measure of 0 by 200 is the other case to check. The present outer condition requires both dimensions to be nonzero, so the child stays hidden and the stored size stays at 0 and 0. The new condition has the same two nonzero checks joined by the same logical and, so the child stays INVISIBLE there too. It appears only on the first pass where both values are real.

For the backdrop, a Kotlin property can have its own backing field, so sonicBackground can start as SonicBackground.BLACK and write to field in its setter. The private background property then goes away. That also removes a confusing name, since View has a background of its own that holds a Drawable. The two setBackgroundColor calls in the setter differ only in their argument, so one call with an if expression is enough. Assigning SonicBackground.WHITE paints Color.WHITE both before and after, and SonicBackground.BLACK paints Color.BLACK.

The init block uses background.color as the default when it reads SonicView_background, so that has to become sonicBackground.color. The value is the same: the property initializer runs before the init block, and the right-hand side is evaluated before the setter is called, so the default still comes from BLACK. The initializer writes the field without going through the setter, but this leaves no gap, because the init block always assigns sonicBackground and so paints the child.

On the outside nothing may move. I keep the name and type of sonicBackground and the @set:JvmName annotation, so the Java-facing setter name stays setBackground. PaymentDetailsController looks up a SonicView by id and hands it to a play call, and AddCardBinding holds one in a public final field. Neither touches the members I remove, which are all private.

I considered moving the size check to onSizeChanged, which already reports only real changes. That would shift the moment of showing the child from measure to layout, and it would still leave a callback whose only lasting job is one visibility change. Keeping the check in onMeasure preserves today's timing and is just as short. I also leave applyDefaultSize alone, because replacing wrap_content sizes with the default dimensions is a separate behaviour. The file's header comment does need new wording, since it says that each new size makes the child match the parent and redraws.

A test should pin the behaviour that must survive. The child should be INVISIBLE after construction and after a measure with one zero dimension, and VISIBLE after the first measure where both are nonzero and after any later one. Its layoutParams should be MATCH_PARENT in both dimensions from construction on, and should be the same instance after a resize, which is the part that differs from today. Setting sonicBackground to each value and reading it back, with a check of the child's background colour, covers the property.

@@ -2,8 +2,8 @@
  * A frame layout that wraps an SVGImageView, which draws an SVG scaled with FIT_CENTER on a black
  * or white backdrop. The init block reads the backdrop from XML, then adds the child hidden, and
  * setSvg passes images to it. On attach, wrap_content sizes are replaced with default pixel sizes.
- * Each measure pass that yields a new nonzero size makes the child match the parent, shows it and
- * redraws.
+ * The child matches the parent from the start, and the first measure pass that yields a nonzero
+ * size shows it.
  */
 package com.sylatix.sonic.widget
 
@@ -30,33 +30,28 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private val svgView = SVGImageView(context)
-
     /**
-     * Backing field for sonicBackground, which is BLACK until XML or the setter changes it.
+     * The only child. It fills this view and stays hidden until the first nonzero measure.
      */
-    private var background: SonicBackground = SonicBackground.BLACK
-
-    /**
-     * The last nonzero measured size; while both are 0, the first real size always triggers
-     * fillParent.
-     */
-    private var lastWidth = 0
-    private var lastHeight = 0
+    private val svgView = SVGImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        visibility = View.INVISIBLE
+        layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 
     /**
      * Set and get the background color of the image, either [Color.WHITE] or [Color.BLACK]
      */
     @set:JvmName("setBackground")
-    public var sonicBackground: SonicBackground
-        get() = background
+    public var sonicBackground: SonicBackground = SonicBackground.BLACK
         set(value) {
-            background = value
-            if (value == SonicBackground.BLACK) {
-                svgView.setBackgroundColor(Color.BLACK)
-            } else {
-                svgView.setBackgroundColor(Color.WHITE)
-            }
+            field = value
+            svgView.setBackgroundColor(
+                if (value == SonicBackground.BLACK) Color.BLACK else Color.WHITE
+            )
         }
 
     init {
@@ -72,26 +67,12 @@
         // that range throws ArrayIndexOutOfBoundsException.
         sonicBackground = SonicBackground.values()[attributes.getInteger(
             R.styleable.SonicView_background,
-            background.color
+            sonicBackground.color
         )]
-
-        svgView.scaleType = ImageView.ScaleType.FIT_CENTER
 
         attributes.recycle()
 
         addView(svgView)
-
-        // Stays hidden until fillParent runs after the first nonzero measure.
-        svgView.visibility = View.INVISIBLE
-    }
-
-    private fun fillParent() {
-        val params = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        svgView.layoutParams = params
-        if(svgView.visibility == View.INVISIBLE) svgView.visibility = View.VISIBLE
     }
 
     private fun applyDefaultSize() {
@@ -119,15 +100,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (this.measuredWidth != 0 && this.measuredHeight != 0) {
-            // Layout params are reapplied only when the size changes, so repeated measures at the
-            // same size skip fillParent and invalidate.
-            if (lastWidth != this.measuredWidth || lastHeight != this.measuredHeight) {
-                lastWidth = this.measuredWidth
-                lastHeight = this.measuredHeight
-                fillParent()
-                invalidate()
-            }
+        // Once shown, the child stays visible. Later size changes need no work here, because the
+        // child matches this view and the layout pass redraws it at the new size.
+        if (svgView.visibility == View.INVISIBLE && measuredWidth != 0 && measuredHeight != 0) {
+            svgView.visibility = View.VISIBLE
         }
     }
 }
